Every typed put and get in ProviderStorage spells out the same provider request by hand, along with its own error handling. Only the value, the type name or the parsing really differs between them. A slip in one copy, such as a misspelled key or a missing commit flag, would break a single type without any visible error. Rework the class so that each kind of request is put together in one place and the public methods show only what is particular to them. Callers and the provider must notice nothing: same fields, results, defaults and swallowed failures.

The class turns each preference operation into a ContentValues and passes it on for insertion into a provider. Thirteen public methods do this, and each assembles its request from nothing: five puts, five gets, remove, clear and contains. The field names are string literals, so KEY_NAME is written out in twelve of those methods, KEY_SAVE_USE_COMMIT in seven and KEY_TYPE in five.

That repetition is the weakness. The compiler cannot check a field name inside a literal, and the class comment says that exceptions are caught and printed rather than passed on. If someone mistyped KEY_VALUE in putLong alone, long values would probably stop being stored while every other type kept working, and the caller of a void method would learn nothing. The more copies of the layout there are, the easier such a slip is to make and the harder it is to spot in review.

Looking at what really varies, I find very little. The five puts differ only in the static type of the value. The five gets differ in the type name they send and in how they turn the string into a result. Everything else is a fixed frame, so the frame belongs in a few private helpers and the public methods should keep only the varying part.

I build the helpers in layers. newRequest holds the action, newKeyRequest puts the key on top of that, and newSaveRequest puts the commit flag on top of a keyed "save" request. readValue makes a keyed "get" request, states the type and hands back the string from insertForResult. Each kind of request then has one description, and the layers follow how the requests already nest.

The obvious further step is a single save helper that takes the value as an Object. ContentValues does not suit that: its put method is overloaded per type and has no Object version, so the helper would need a chain of instanceof tests and a decision for null. Leaving the one line that puts KEY_VALUE in each typed method lets the compiler choose the overload, exactly as it does today. A null Boolean or a null String still goes in under KEY_VALUE as a null entry.

For the gets I also consider one generic reader with a parser object passed in. It would need an interface and five small implementations, or lambdas, which nothing in these lines shows the project can use. Five short getters around readValue are plainer. They also keep the primitive return types without boxing.

clear needs care, because it is the one request without a key. If it went through a helper that always puts KEY_NAME, the provider would receive that field with a null value instead of not receiving it, and a provider can tell the two apart. So clear starts from newRequest, which sets only the action, and then sets the commit flag itself. Its request keeps the same two fields.

The error handling can shrink, though not everywhere. The class comment states that every method catches and prints its own exceptions, and that covers insertValues and insertForResult too, so a second catch around a call to either has nothing from the sending to catch. What remains inside those outer blocks is filling a ContentValues under constant, non-null names, which does not throw on the platform. I therefore drop the outer try from the puts, remove, clear, contains, getBoolean and getString. With it goes the trailing return false in remove and clear, which only a failure while building the request could reach.

The numeric getters are different. Integer.parseInt, Long.parseLong and Float.parseFloat throw NumberFormatException on text they do not accept, and the catch is what turns that into the default. Those three keep their try blocks with the parsing inside, and only the request building in front of it collapses into one call to readValue.

Take getInt("count", 7). Today it fills in "get", "count" and "int"; a result of "42" gives 42, "4.2" makes parseInt throw so the method prints the trace and returns 7, and null returns 7 through the explicit check. With readValue(key, "int") in front, the same three fields go out and the same three results follow: 42, 7 and 7.

Take contains as a second case. At present null returns false through its own branch and anything else goes to Boolean.parseBoolean, so "true" gives true and "1" gives false. Boolean.parseBoolean is defined to return false for null, so passing the result straight in gives false, true and false for those three inputs. getBoolean cannot be shortened that way, because its null has to become defaultValue: getBoolean("flag", true) must still return true on null and false on "1".

One thing stays as it is on purpose: remove and clear report true once the request has been handed over, whether or not it arrives. That is a questionable promise, but changing it would alter what callers get, and it is a separate decision from where the request is described. ProviderSharePreference holds a ProviderStorage and constructs it with a set name; the constructor and the signatures of the public methods I touch stay the same, so it needs no change.

The class comment has to move with the code. Its claim that every method catches its own exceptions stops being true, so it should say that the two sending methods handle failures of a request and the numeric getters handle text that does not parse. I also have it name where the requests are built, since that is the first thing a maintainer changing the layout will look for.

A test should pin down the requests themselves, using a provider that records the ContentValues it receives. For each put I would check the action, key, commit flag and the runtime class of KEY_VALUE; for clear, that containsKey("KEY_NAME") is false; for each get, the type name. Then come the results: null, a good string and an unparsable one for every numeric getter, plus an empty string for getString, which must come back empty. Such tests need a working ContentValues, on a device or in an emulated Android environment, because the bare stub library throws from its methods and the puts no longer absorb that.

@@ -2,9 +2,11 @@
  * Keeps preferences for one named set by sending every operation to a ContentProvider, addressed
  * through ProviderUri, as a ContentResolver.insert call. Each request is a ContentValues with an
  * action (save, remove, clear, contains or get), the key, and for writes the value and the commit
- * flag; insertValues or insertForResult then adds the set name. Reads come back as a string in the
- * result query parameter of the Uri that insert returns and are parsed here. Every method catches
- * and prints its own exceptions, so callers see defaults or false rather than errors.
+ * flag. The private helpers below the constructor build these requests; insertValues or
+ * insertForResult then adds the set name. Reads come back as a string in the result query parameter
+ * of the Uri that insert returns and are parsed here. insertValues and insertForResult catch and
+ * print whatever fails while sending, and the numeric getters do the same for results that do not
+ * parse, so callers never see an error: reads fall back to the default or false.
  */
 package com.ralbetec.jalnoren.persist.core.sp;
 
@@ -65,6 +67,45 @@
         spName = name;
     }
 
+    /**
+     * Starts a request that carries only its action. clear uses it directly, because it must not
+     * send a KEY_NAME at all.
+     */
+    private static ContentValues newRequest(String action) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("KEY_ACTION", action);
+        return contentValues;
+    }
+
+    /**
+     * Starts a request that concerns a single key.
+     */
+    private static ContentValues newKeyRequest(String action, String key) {
+        ContentValues contentValues = newRequest(action);
+        contentValues.put("KEY_NAME", key);
+        return contentValues;
+    }
+
+    /**
+     * Everything a save needs except KEY_VALUE. The put methods add that themselves, since
+     * ContentValues.put is overloaded by value type.
+     */
+    private static ContentValues newSaveRequest(String key, boolean useCommit) {
+        ContentValues contentValues = newKeyRequest("save", key);
+        contentValues.put("KEY_SAVE_USE_COMMIT", useCommit);
+        return contentValues;
+    }
+
+    /**
+     * Asks for the value of a key as the given KEY_TYPE and returns the unparsed result, or null
+     * when there is none.
+     */
+    private String readValue(String key, String type) {
+        ContentValues contentValues = newKeyRequest("get", key);
+        contentValues.put("KEY_TYPE", type);
+        return insertForResult(contentValues);
+    }
+
 
     /**
      * The put methods return nothing, so the caller cannot see whether a save reached the
@@ -72,72 +113,37 @@
      */
     @Override
     public void putBoolean(String key, Boolean value, boolean useCommit) {
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("KEY_ACTION", "save");
-            contentValues.put("KEY_NAME", key);
-            contentValues.put("KEY_VALUE", value);
-            contentValues.put("KEY_SAVE_USE_COMMIT", useCommit);
-            insertValues(contentValues);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ContentValues contentValues = newSaveRequest(key, useCommit);
+        contentValues.put("KEY_VALUE", value);
+        insertValues(contentValues);
     }
 
     @Override
     public void putFloat(String key, Float value, boolean useCommit) {
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("KEY_ACTION", "save");
-            contentValues.put("KEY_NAME", key);
-            contentValues.put("KEY_VALUE", value);
-            contentValues.put("KEY_SAVE_USE_COMMIT", useCommit);
-            insertValues(contentValues);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ContentValues contentValues = newSaveRequest(key, useCommit);
+        contentValues.put("KEY_VALUE", value);
+        insertValues(contentValues);
     }
 
     @Override
     public void putInt(String key, Integer value, boolean useCommit) {
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("KEY_ACTION", "save");
-            contentValues.put("KEY_NAME", key);
-            contentValues.put("KEY_VALUE", value);
-            contentValues.put("KEY_SAVE_USE_COMMIT", useCommit);
-            insertValues(contentValues);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ContentValues contentValues = newSaveRequest(key, useCommit);
+        contentValues.put("KEY_VALUE", value);
+        insertValues(contentValues);
     }
 
     @Override
     public void putLong(String key, Long value, boolean useCommit) {
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("KEY_ACTION", "save");
-            contentValues.put("KEY_NAME", key);
-            contentValues.put("KEY_VALUE", value);
-            contentValues.put("KEY_SAVE_USE_COMMIT", useCommit);
-            insertValues(contentValues);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ContentValues contentValues = newSaveRequest(key, useCommit);
+        contentValues.put("KEY_VALUE", value);
+        insertValues(contentValues);
     }
 
     @Override
     public void putString(String key, String value, boolean useCommit) {
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("KEY_ACTION", "save");
-            contentValues.put("KEY_NAME", key);
-            contentValues.put("KEY_VALUE", value);
-            contentValues.put("KEY_SAVE_USE_COMMIT", useCommit);
-            insertValues(contentValues);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ContentValues contentValues = newSaveRequest(key, useCommit);
+        contentValues.put("KEY_VALUE", value);
+        insertValues(contentValues);
     }
 
     /**
@@ -146,17 +152,10 @@
      */
     @Override
     public boolean remove(String key, boolean useCommit) {
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("KEY_ACTION", "remove");
-            contentValues.put("KEY_NAME", key);
-            contentValues.put("KEY_SAVE_USE_COMMIT", useCommit);
-            insertValues(contentValues);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        ContentValues contentValues = newKeyRequest("remove", key);
+        contentValues.put("KEY_SAVE_USE_COMMIT", useCommit);
+        insertValues(contentValues);
+        return true;
     }
 
 
@@ -166,16 +165,10 @@
      */
     @Override
     public boolean clear(boolean useCommit) {
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("KEY_ACTION", "clear");
-            contentValues.put("KEY_SAVE_USE_COMMIT", useCommit);
-            insertValues(contentValues);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        ContentValues contentValues = newRequest("clear");
+        contentValues.put("KEY_SAVE_USE_COMMIT", useCommit);
+        insertValues(contentValues);
+        return true;
     }
 
     /**
@@ -184,19 +177,7 @@
      */
     @Override
     public boolean contains(String key) {
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("KEY_ACTION", "contains");
-            contentValues.put("KEY_NAME", key);
-            String resultStr = insertForResult(contentValues);
-            if (resultStr == null) {
-                return false;
-            }
-            return Boolean.parseBoolean(resultStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return Boolean.parseBoolean(insertForResult(newKeyRequest("contains", key)));
     }
 
 
@@ -211,81 +192,57 @@
      */
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("KEY_ACTION", "get");
-            contentValues.put("KEY_NAME", key);
-            contentValues.put("KEY_TYPE", "boolean");
-            String resultStr = insertForResult(contentValues);
+        String resultStr = readValue(key, "boolean");
+        return resultStr == null ? defaultValue : Boolean.parseBoolean(resultStr);
+    }
+
+    /**
+     * A result that does not parse, for example "abc", throws NumberFormatException, which the
+     * catch turns into defaultValue.
+     */
+    @Override
+    public float getFloat(String key, float defaultValue) {
+        try {
+            String resultStr = readValue(key, "float");
             if (resultStr == null) {
                 return defaultValue;
             }
-            return Boolean.parseBoolean(resultStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return Float.parseFloat(resultStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return defaultValue;
     }
 
     /**
-     * A result that does not parse, for example "abc", throws NumberFormatException, which the
-     * catch turns into defaultValue.
-     */
-    @Override
-    public float getFloat(String key, float defaultValue) {
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("KEY_ACTION", "get");
-            contentValues.put("KEY_NAME", key);
-            contentValues.put("KEY_TYPE", "float");
-            String resultStr = insertForResult(contentValues);
+     * Example: result "42" returns 42; "4.2" or a number past Integer.MAX_VALUE fails to parse and
+     * defaultValue is returned.
+     */
+    @Override
+    public int getInt(String key, int defaultValue) {
+        try {
+            String resultStr = readValue(key, "int");
             if (resultStr == null) {
                 return defaultValue;
             }
-            return Float.parseFloat(resultStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return Integer.parseInt(resultStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return defaultValue;
     }
 
     /**
-     * Example: result "42" returns 42; "4.2" or a number past Integer.MAX_VALUE fails to parse and
-     * defaultValue is returned.
-     */
-    @Override
-    public int getInt(String key, int defaultValue) {
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("KEY_ACTION", "get");
-            contentValues.put("KEY_NAME", key);
-            contentValues.put("KEY_TYPE", "int");
-            String resultStr = insertForResult(contentValues);
+     * Same as getInt but with Long.parseLong, so the whole long range parses.
+     */
+    @Override
+    public long getLong(String key, long defaultValue) {
+        try {
+            String resultStr = readValue(key, "long");
             if (resultStr == null) {
                 return defaultValue;
             }
-            return Integer.parseInt(resultStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Same as getInt but with Long.parseLong, so the whole long range parses.
-     */
-    @Override
-    public long getLong(String key, long defaultValue) {
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("KEY_ACTION", "get");
-            contentValues.put("KEY_NAME", key);
-            contentValues.put("KEY_TYPE", "long");
-            String resultStr = insertForResult(contentValues);
-            if (resultStr == null) {
-                return defaultValue;
-            }
             return Long.parseLong(resultStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,20 +257,7 @@
      */
     @Override
     public String getString(String key, String defaultValue) {
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("KEY_ACTION", "get");
-            contentValues.put("KEY_NAME", key);
-            contentValues.put("KEY_TYPE", "string");
-            String resultStr = insertForResult(contentValues);
-            if (resultStr == null) {
-                return defaultValue;
-            }
-            return resultStr;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return defaultValue;
+        String resultStr = readValue(key, "string");
+        return resultStr == null ? defaultValue : resultStr;
     }
 }
